The feature checks only look at a few sensor types, and two of them are deprecated. The temperature check asks only for the old internal temperature sensor, so a device with an ambient air temperature sensor shows as unsupported. The orientation check has the same problem. Several current types cannot be queried at all: relative humidity, ambient temperature, the game and geomagnetic rotation vectors, the step counter and the step detector. Please add checks for these types. They should return the same "Supported" / "Not Supported" strings as the others, and the existing checks should behave exactly as they do now.

This class answers one question per hardware capability and always returns one of two literals, "Supported" or "Not Supported". There are two families of checks. One asks the PackageManager whether a system feature is declared. The other asks the SensorManager for a default sensor of a given type and treats a non-null result as present. The sensor family currently covers magnetic field, gravity, linear acceleration, orientation, pressure, temperature and rotation vector.

Two of those seven are deprecated types, and the code says so. The javadoc on checkOrientationSensor says Sensor.TYPE_ORIENTATION is deprecated, so the check reports only whether a sensor of that older type is registered. The javadoc on checkTemperatureSensor says Sensor.TYPE_TEMPERATURE is deprecated and the result covers only that type. The comments admit the gap but nothing fills it. On a current device that has an ambient air temperature sensor and no legacy temperature sensor, checkTemperatureSensor calls getDefaultSensor(Sensor.TYPE_TEMPERATURE), gets null, and returns "Not Supported". No method can report that the device does measure air temperature. The same goes for orientation: the game rotation vector and the geomagnetic rotation vector are the usual ways to get orientation now, and neither can be queried.

A few other common sensor types are also missing: relative humidity, the step counter and the step detector. The system info screen builds its report from these methods, so the class's coverage sets a hard limit on what that report can say. I want to add one method for each missing type. Each follows the established sensor pattern exactly: take a SensorManager, call getDefaultSensor with the type constant, and return "Supported" when the result is non-null, otherwise "Not Supported".

I considered changing checkTemperatureSensor to return "Supported" if either the legacy or the ambient type exists. That would quietly change what an existing public method returns. Any caller that uses it would start getting something different on some devices, and the method's comment would become false. Keeping the old method as it is and adding a separate checkAmbientTemperatureSensor leaves every current caller getting exactly what it gets today, and a caller who wants the newer answer can ask for it explicitly. The same argument applies to orientation. checkOrientationSensor stays untouched, and the rotation vector variants get their own methods.

I also considered adding a single generic helper that takes a sensor type int and replaces the bodies of all the sensor checks. That would shorten the file, but it would mean rewriting every existing method and leaking raw type constants into callers. The rest of the class deliberately uses one named method per capability, and each method reads the same way. New methods in that same shape match the file's style and keep the change focused on coverage instead of restructuring.

There is a second possible source of truth. The PackageManager has declared features for some of these types, such as ambient temperature, relative humidity and step counter. The class already documents that checkCompass reads the declared feature while checkMagneticSensor reads the sensor list, and that these are separate sources. For the new methods I'm choosing the sensor list, because they sit next to the sensor checks they complement. The legacy temperature check and the rotation vector check both read the sensor list, so a caller comparing old and new types gets answers from the same source. Mixing sources here would make a legacy-versus-current comparison misleading.

Placement follows the loose grouping already in the file. Relative humidity is an environmental reading like pressure, so it goes right after checkPressureSensor. Ambient temperature goes right after checkTemperatureSensor, so the deprecated check and its replacement sit together. Game rotation vector, geomagnetic rotation vector, step counter and step detector follow checkRotationVectorSensor at the end of the class, where the motion-derived sensors collect. I'll keep the blank-line spacing the surrounding methods use.

Several comments need updating to stay accurate and helpful. The orientation javadoc should say that a device can lack the legacy type while still offering rotation vector sensors, and should name the three checks that report them. The temperature javadoc should point to the ambient temperature check as the current counterpart. The class header comment says the rest of the methods ask the SensorManager for a default sensor; that is still true. I'll add one sentence noting that the sensor checks cover both the deprecated types and the types that replace them, so a reader knows both exist. The proximity javadoc says it differs from "the sensor checks around it", which is still true because the humidity method inserted before it is also a sensor check.

API levels are an edge case. TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY arrived later than the original types, and the game rotation vector, geomagnetic rotation vector, step counter and step detector came later still. These type fields are compile-time int constants, so they are inlined at build time, and referencing them does not fail on an older runtime. On a platform that doesn't know the type, getDefaultSensor finds no sensor of it and returns null, so the new method returns "Not Supported". That is the honest answer. The app's minimum SDK still needs to be checked, but no version guard seems necessary, because the failure mode is the correct negative result and not a crash.

Another edge case: a device can register more than one sensor of a type, for example wake-up and non-wake-up variants. getDefaultSensor returns one of them or null, and the existing methods already treat any non-null result as supported. The new methods inherit that meaning, so "Supported" means at least one default sensor of that type exists, nothing more. The step detector and step counter are often backed by the same hardware, but the framework exposes them separately, and a device may offer only one. That is why they get two methods instead of one combined answer.

Here are two concrete devices. Take a phone whose sensor list has an ambient temperature sensor and a rotation vector sensor, but no legacy temperature or orientation sensor. Today checkTemperatureSensor returns "Not Supported" and checkOrientationSensor returns "Not Supported". After the change those two still return "Not Supported". checkAmbientTemperatureSensor returns "Supported", checkRotationVectorSensor still returns "Supported", and checkGameRotationVectorSensor returns "Supported" or "Not Supported" depending on whether that type is registered. Now take an old device that has only the legacy temperature sensor. checkTemperatureSensor returns "Supported" before and after, and checkAmbientTemperatureSensor returns "Not Supported" because getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) is null.

Callers are unaffected. The system info reader passes a PackageManager or a SensorManager to the existing methods and gets the same strings it gets today. No existing name, parameter or return value changes. Showing the new types in that report is a separate step in the reader, and this work deliberately stays inside the feature class. No import is needed, because Sensor and SensorManager are already imported and every new constant is a field of Sensor.

A test should mock SensorManager so that getDefaultSensor returns a Sensor for one chosen type and null for all others. It should then assert that exactly the matching new method returns "Supported" and the rest return "Not Supported". It should also pin down the separation: with only TYPE_AMBIENT_TEMPERATURE present, checkTemperatureSensor returns "Not Supported" and checkAmbientTemperatureSensor returns "Supported". With only TYPE_TEMPERATURE present, the reverse holds. The same pair of assertions between checkOrientationSensor and the rotation vector variants guards against anyone later merging the legacy and current checks by accident. Finally, the test should compare the returned strings to the exact literals, because callers depend on them.

@@ -2,7 +2,9 @@
  * Reports whether the device has a given hardware feature or sensor, as one of the fixed strings
  * "Supported" or "Not Supported". Most checks ask the PackageManager whether a system feature is
  * declared. The rest ask the SensorManager for a default sensor of a type and count a non-null
- * result as present. Every method is static and keeps no state, so calls can happen in any order,
+ * result as present. The sensor checks cover both the deprecated orientation and temperature types
+ * and the current types that replace them, each through its own method. Every method is static
+ * and keeps no state, so calls can happen in any order,
  * but each needs the matching manager passed in.
  */
 package app.device.util;
@@ -175,7 +177,9 @@
 
     /**
      * Sensor.TYPE_ORIENTATION is a deprecated sensor type, so this reports only whether a sensor
-     * of that older type is registered.
+     * of that older type is registered. A device can lack it and still offer the rotation vector
+     * sensors, which checkRotationVectorSensor, checkGameRotationVectorSensor and
+     * checkGeomagneticRotationVectorSensor report.
      */
     public static String checkOrientationSensor(SensorManager sensorManager) {
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
@@ -194,6 +198,14 @@
         }
     }
 
+    public static String checkRelativeHumiditySensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
 
     /**
      * Unlike the sensor checks around it, this takes a PackageManager and reads the declared
@@ -210,6 +222,7 @@
 
     /**
      * Sensor.TYPE_TEMPERATURE is also a deprecated type, and the result covers only that type.
+     * checkAmbientTemperatureSensor reports the current ambient temperature type separately.
      */
     public static String checkTemperatureSensor(SensorManager sensorManager) {
         if (sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
@@ -219,6 +232,18 @@
         }
     }
 
+    /**
+     * Reads only Sensor.TYPE_AMBIENT_TEMPERATURE, so a device with just the deprecated
+     * temperature type yields "Not Supported" here.
+     */
+    public static String checkAmbientTemperatureSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
     public static String checkRotationVectorSensor(SensorManager sensorManager) {
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
             return "Supported";
@@ -227,4 +252,40 @@
         }
     }
 
+    public static String checkGameRotationVectorSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
+    public static String checkGeomagneticRotationVectorSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
+    /**
+     * The step counter and step detector are separate sensor types, and a device may register
+     * only one of them, so each has its own check.
+     */
+    public static String checkStepCounterSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
+    public static String checkStepDetectorSensor(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
+            return "Supported";
+        } else {
+            return "Not Supported";
+        }
+    }
+
 }
